The search tests check only the happy paths. Nothing shows that closing the clear-history confirmation without pressing confirm leaves the history alone, although the tests rely on the claim that only the confirm button clears it. Nothing shows that paging stops once all 11 jobs for 广州 are loaded. Nothing shows that going back to 全部 in the job type pop-up lifts the type filter while keeping the date range. The calendar and type steps also exist only inside one long test, so they cannot be reused. These cases should be covered.

The file drives two areas of the Home tab search. The first test types 电子 into the search box and sends the IME search action, which starts the results screen. It then checks the history ordering, searches again from a history row, and clears the history through the confirm button of a pop-up. The second test opens the results screen for 广州 and checks four things: paging from 10 to 11 jobs, a date range of December 3 to 5, 2026 that leaves three jobs, the type 技工 that leaves 叉车司机, and a city that leaves nothing.

Several behaviours the file describes are never checked. The comment in the first test says that only the confirm button removes the history. Yet no test opens the confirmation and closes it any other way, so a screen that cleared the history as soon as iv_del was tapped would still pass. The paging check stops at "pulling up adds the last one, giving 11". It never pulls a third time. A results screen that asked again for the last page and appended the same job would give 12 rows, and nothing here would notice. The header says the later filters narrow what the earlier ones left. That says nothing about widening again: after 技工, picking row 0 (全部) should bring back the three date-range jobs, not the full 11 and not an empty list. All three are real gaps in this file's own job.

To add these cases without copying long blocks, I need reusable steps. Today the calendar walk sits inline: the month-back loop, the scan past the "0" padding cells, and the two taps at first + 2 and first + 4. The type pick is a single long line that reaches through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(). The text entry takes four lines around ComSearchEditText. I will lift each of these into a private helper next to jobs(). popup() returns the content view of the latest pop-up. searchFor types a term and returns the results Intent. openResults starts the results screen for 广州. pickDecember3To5 runs the calendar steps and confirms. pickType opens the type pop-up and taps a row.

I prefer helpers to a parameterised runner or a shared field set in @Before. The two existing tests start from different screens: one from openSearch, one from the results screen directly. openSearch already sets the pattern of a small private method that returns a freshly started screen. Helpers that return values or act on a passed screen also keep each test readable top to bottom. A @Before that opened the results screen would run for the history tests too, which do not want it.

The existing tests must keep every check. In the first test, the typing block becomes one call to searchFor(search, "电子"). The test still asserts the "keywords" extra is 电子 and that the started results screen shows 电子厂普工. The comment about the inner EditText moves into the helper, where the code it explains now lives. The popup line becomes popup().findViewById(R.id.pop_normal_notice_sure).performClick(). In the second test, the calendar and type blocks become pickDecember3To5(results) and pickType(results, 2), and the assertions between them stay as they are. The city step keeps its own getLatestPopupWindow() call, because it asserts isShowing() on the PopupWindow itself, not on its content.

The first new test is dismissingTheClearConfirmationKeepsTheHistory. It opens the search screen and confirms 普工 is shown. It taps iv_del, takes the latest PopupWindow and asserts it is showing. It then calls dismiss(), which is what a tap outside the pop-up or the back key leads to. After that, ly_history must still be VISIBLE, and a fresh openSearch must still show 普工, which proves the server was not told to clear. The first test already expects the account's history to start with 普工, so the fixture is probably reset per test. That is likely done by JobTest and still has to be checked.

The second new test is pullingUpAfterTheLastPageAddsNothing. It repeats the 10-then-11 steps and pulls up once more. It then asserts that until(() -> jobs(list).size() > 11) comes back false and that the count is exactly 11. This relies on until returning false when its condition never holds within its wait, instead of throwing. The existing assertTrue(until(...)) uses point that way, but it is probably worth confirming in Jobs.

The third new test is choosingAllTypesWidensBackToTheDateRange. After the date range it expects 餐厅服务员, 仓库分拣员, 叉车司机. After type row 2 it expects 叉车司机 alone. After type row 0 it expects the three jobs again. With the list non-empty, search_result_empty should not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen could hide it either way.

Here is a concrete example for 广州 under today's tests. The rows go 10, then 11 after one pull, and a second pull is never made. With a results screen that re-fetches the last page, the list would read 11 and then 12, and today's test passes anyway. Under the new test the same screen fails the check that until(size > 11) is false. A correct screen stays at 11 and passes.

A second example covers the type pop-up. A screen that treated 全部 as "clear every filter" would show all 11 jobs after row 0. One that ignored 全部 and kept a stale type would show 叉车司机 alone. Today neither is caught. The new test expects exactly the three date-range names in their original order and catches both.

There are edge cases in the helpers. pickDecember3To5 keeps the month arithmetic untouched: from December 2026 onward it taps calendar_up once per month past the target, and before or at that month it taps nothing. The padding scan still stops at the first non-"0" cell. Each helper except popup() declares throws Exception, like openSearch, because click, next, start and clickRow are used from methods that already declare it. I do not want to guess which of them throw checked exceptions.

No imports change. View, PopupWindow, AdapterView, EditText, EditorInfo, Calendar and Intent are already imported and still used, Calendar now inside the helper. ComSearchEditText is still used in searchFor, and List.of is already in use.

The new tests pin down three things: the history survives a dismissed confirmation on both the screen and the server, paging never goes past 11 for 广州, and 全部 restores exactly the date-range result. Every existing assertion stays in place with the same expected values.

@@ -77,58 +77,37 @@
         return names;
     }
 
-    @Test
-    public void aSearchEntersTheHistoryWhichSearchesAgainAndCanBeCleared() throws Exception {
-        SearchActivity search = openSearch();
-        // The account's history starts with 普工.
-        assertTrue(shows(search, "普工"));
+    /**
+     * Content of the pop-up shown most recently: the clear confirmation, the calendar or the job
+     * type list.
+     */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Types the term on a search screen and sends the IME search action, the way the keyboard's
+     * search key does. Returns the Intent of the results screen it asks for.
+     */
+    private static Intent searchFor(SearchActivity search, String term) throws Exception {
         // ComSearchEditText wraps the real input; the editor action must be sent to the inner
         // EditText.
         EditText box = ((ComSearchEditText) search.findViewById(R.id.et_search)).getEditText();
-        box.setText("电子");
-        // Sending the IME search action starts the search the way the keyboard's search key does.
+        box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = next(search, SearchResultActivity.class);
-        assertEquals("电子", results.getStringExtra("keywords"));
-        assertTrue(shows(start(SearchResultActivity.class, results), "电子厂普工"));
-
-        search = openSearch();
-        ListView history = search.findViewById(R.id.lv_history);
-        // The history now holds two terms, with the newest first at row 0.
-        assertTrue(until(() -> history.getAdapter().getCount() == 2));
-        assertEquals("电子", history.getAdapter().getItem(0));
-        // Row 1 is the older term, 普工, and tapping it searches for it again.
-        clickRow(history, 1);
-        assertEquals("普工", next(search, SearchResultActivity.class).getStringExtra("keywords"));
-
-        click(search, R.id.iv_del);
-        // Clearing asks for confirmation in a popup; only the confirm button removes the history.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_normal_notice_sure).performClick();
-        // A final copy of the screen is needed because the lambda cannot capture the reassigned
-        // search variable.
-        SearchActivity finalSearch = search;
-        assertTrue(until(() -> finalSearch.findViewById(R.id.ly_history).getVisibility() == View.GONE));
-        // The server's history is empty now: a new search screen shows none.
-        SearchActivity again = openSearch();
-        assertFalse(shows(again, "普工"));
-        // The cleared history is empty on the server too, not only hidden on the old screen.
-        assertEquals(0, ((ListView) again.findViewById(R.id.lv_history)).getAdapter().getCount());
-    }
-
-    @Test
-    public void resultsPageAndNarrowByDatesTypeAndCityUntilNothingMatches() throws Exception {
-        // The results screen is started directly, with the keyword in the "keywords" extra.
+        return next(search, SearchResultActivity.class);
+    }
+
+    /** Starts the results screen for 广州 directly, with the keyword in the "keywords" extra. */
+    private static SearchResultActivity openResults() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keywords", "广州");
-        SearchResultActivity results = start(SearchResultActivity.class, intent);
-        ListView list = results.findViewById(R.id.search_list);
-        // The first page holds 10 jobs; pulling up adds the last one, giving 11.
-        assertTrue(until(() -> jobs(list).size() == 10));
-        pullUp(list);
-        assertTrue(until(() -> jobs(list).size() == 11));
-
-        // Dates: the 3rd to the 5th of December 2026 in the calendar pop-up.
+        return start(SearchResultActivity.class, intent);
+    }
+
+    /** Picks the 3rd to the 5th of December 2026 in the calendar pop-up and confirms it. */
+    private static void pickDecember3To5(SearchResultActivity results) throws Exception {
         click(results, R.id.search_time);
-        View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View calendar = popup();
         Calendar now = Calendar.getInstance();
         // Taps back once for each month between now and the target month (Calendar.MONTH counts
         // from 0, so 11 is the twelfth month). For example, three months after the target, i
@@ -149,13 +128,79 @@
         clickRow(days, first + 2);
         clickRow(days, first + 4);
         calendar.findViewById(R.id.calendar_search_sure).performClick();
+    }
+
+    /** Taps a row of the job type pop-up: row 0 is 全部 and row 2 is 技工. */
+    private static void pickType(SearchResultActivity results, int row) throws Exception {
+        click(results, R.id.search_check);
+        clickRow((AdapterView<?>) popup().findViewById(R.id.pop_search_kind_list), row);
+    }
+
+    @Test
+    public void aSearchEntersTheHistoryWhichSearchesAgainAndCanBeCleared() throws Exception {
+        SearchActivity search = openSearch();
+        // The account's history starts with 普工.
+        assertTrue(shows(search, "普工"));
+        // Typing a term and sending the IME search action asks for the results screen.
+        Intent results = searchFor(search, "电子");
+        assertEquals("电子", results.getStringExtra("keywords"));
+        assertTrue(shows(start(SearchResultActivity.class, results), "电子厂普工"));
+
+        search = openSearch();
+        ListView history = search.findViewById(R.id.lv_history);
+        // The history now holds two terms, with the newest first at row 0.
+        assertTrue(until(() -> history.getAdapter().getCount() == 2));
+        assertEquals("电子", history.getAdapter().getItem(0));
+        // Row 1 is the older term, 普工, and tapping it searches for it again.
+        clickRow(history, 1);
+        assertEquals("普工", next(search, SearchResultActivity.class).getStringExtra("keywords"));
+
+        click(search, R.id.iv_del);
+        // Clearing asks for confirmation in a popup; only the confirm button removes the history.
+        popup().findViewById(R.id.pop_normal_notice_sure).performClick();
+        // A final copy of the screen is needed because the lambda cannot capture the reassigned
+        // search variable.
+        SearchActivity finalSearch = search;
+        assertTrue(until(() -> finalSearch.findViewById(R.id.ly_history).getVisibility() == View.GONE));
+        // The server's history is empty now: a new search screen shows none.
+        SearchActivity again = openSearch();
+        assertFalse(shows(again, "普工"));
+        // The cleared history is empty on the server too, not only hidden on the old screen.
+        assertEquals(0, ((ListView) again.findViewById(R.id.lv_history)).getAdapter().getCount());
+    }
+
+    @Test
+    public void dismissingTheClearConfirmationKeepsTheHistory() throws Exception {
+        SearchActivity search = openSearch();
+        assertTrue(shows(search, "普工"));
+        click(search, R.id.iv_del);
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(confirm.isShowing());
+        // Closing the confirmation without its confirm button, as a tap outside it does, must
+        // leave the history alone.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ly_history).getVisibility());
+        // The server still holds the history: a new search screen lists it again.
+        assertTrue(shows(openSearch(), "普工"));
+    }
+
+    @Test
+    public void resultsPageAndNarrowByDatesTypeAndCityUntilNothingMatches() throws Exception {
+        SearchResultActivity results = openResults();
+        ListView list = results.findViewById(R.id.search_list);
+        // The first page holds 10 jobs; pulling up adds the last one, giving 11.
+        assertTrue(until(() -> jobs(list).size() == 10));
+        pullUp(list);
+        assertTrue(until(() -> jobs(list).size() == 11));
+
+        // Dates: the 3rd to the 5th of December 2026 in the calendar pop-up.
+        pickDecember3To5(results);
         // Only these three jobs fall within the range.
         assertTrue(until(() -> jobs(list).equals(List.of("餐厅服务员", "仓库分拣员", "叉车司机"))));
 
-        // Job type 技工 (the pop-up's first entry is 全部).
-        click(results, R.id.search_check);
-        // Row 2 is the third entry, since row 0 is 全部.
-        clickRow((AdapterView<?>) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_search_kind_list), 2);
+        // Job type 技工: row 2 is the third entry, since row 0 is 全部.
+        pickType(results, 2);
         // The type filter applies on top of the date range, so one job is left.
         assertTrue(until(() -> jobs(list).equals(List.of("叉车司机"))));
 
@@ -169,4 +214,32 @@
         // With no rows left, the empty-state view is shown.
         assertEquals(View.VISIBLE, results.findViewById(R.id.search_result_empty).getVisibility());
     }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws Exception {
+        SearchResultActivity results = openResults();
+        ListView list = results.findViewById(R.id.search_list);
+        assertTrue(until(() -> jobs(list).size() == 10));
+        pullUp(list);
+        assertTrue(until(() -> jobs(list).size() == 11));
+        // All 11 jobs are loaded, so a further pull must not repeat the last page.
+        pullUp(list);
+        assertFalse(until(() -> jobs(list).size() > 11));
+        assertEquals(11, jobs(list).size());
+    }
+
+    @Test
+    public void choosingAllTypesWidensBackToTheDateRange() throws Exception {
+        SearchResultActivity results = openResults();
+        ListView list = results.findViewById(R.id.search_list);
+        assertTrue(until(() -> jobs(list).size() == 10));
+        pickDecember3To5(results);
+        assertTrue(until(() -> jobs(list).equals(List.of("餐厅服务员", "仓库分拣员", "叉车司机"))));
+        pickType(results, 2);
+        assertTrue(until(() -> jobs(list).equals(List.of("叉车司机"))));
+        // 全部 lifts the type filter but keeps the date range, so the three jobs come back.
+        pickType(results, 0);
+        assertTrue(until(() -> jobs(list).equals(List.of("餐厅服务员", "仓库分拣员", "叉车司机"))));
+        assertTrue(results.findViewById(R.id.search_result_empty).getVisibility() != View.VISIBLE);
+    }
 }
